The follow toggle in BoardPresenter2 spells out the same tracking event and request twice, once for following and once for unfollowing, so a change to the page name, target or parameters has to be made in both copies. The handling of loaded forums is just as awkward: it sits inside the subscriber, under three nested checks. Simplify this class so that each action is described once and the reload logic reads straight through. Events, requests, view callbacks and ignored cases must stay exactly as they are, because the board list depends on them.

Once the login check has passed, toggleFollow looks up the board and branches on detail.boardFollowed. Both branches build a PageEvent for "app_p_explore", set the target to the board id, attach tab_name and call track, and both then call requestFollow. They differ in two values only: the event name and the boolean handed to requestFollow.

The cause of the awkwardness is that the branch wraps the whole action instead of the part that varies. Someone who adds a second parameter to the follow event can easily forget the unfollow event, and nothing in the code would point out the mismatch. The two events would then carry different data for what is the same button.

The boolean that requestFollow needs is simply the negation of the current flag, so I compute it once as followed. The event name follows from that same value. With both derived from one variable, the event and the request can no longer disagree about the direction of the action.

I put the event into a small private function, trackFollow, which takes the board id and the requested state. I could keep everything inline in toggleFollow with a conditional event name, but the builder chain would then sit between the lookup and the request and hide the short sequence that matters. I also keep the two event names as complete literals rather than assembling them from a prefix, so that a search for either name still finds it.

Take a board with id 42 at position 0 that is already followed. Today the first branch tracks "app_e_bbs_board_unfollow" with target "42" and calls requestFollow(0, 42, false). In the new version followed is false, so trackFollow picks the same event name and target, and the request is again requestFollow(0, 42, false). For a board that is not followed, both versions track "app_e_bbs_board_follow" and pass true.

The bounds check needs care when it is turned round. Today the body runs when position < boards.size, so the early return has to use position >= boards.size. With three boards and position 3, both versions do nothing. A negative position passes the check in both versions and fails at boards[position], and I leave that alone, since quietly ignoring it would be a change of behaviour that nobody asks for.

The success callback in requestFollow has its own guard: it stores boards.size in a local and tests position in 0 until size before it sets the flag. That is exactly the range in which getOrNull returns an element, so a safe assignment through getOrNull(position) says the same in one line. If a reload has shrunk the list to two boards and the position is 2, the old range test is false and getOrNull gives null, so no flag is written either way. The choice between onFollowed and onUnfollowed comes after this and still runs in that case, as the comment above it promises.

The other tangle is handleForums. It is declared as a member of the anonymous subscriber and nests a null check on the response, a check for a null or empty group list, and a null check on the group's boards. The three lines that do the work, clearing boards, refilling it and calling onForumsLoaded, end up at the deepest level. None of this logic needs anything from the subscriber, because it works on boards, currentGroupIndex and view, which belong to the presenter.

I therefore move it to a private method of the presenter and use early returns. The subscriber's onNext keeps its single line, including the cast to Forums?, so a result of the wrong type fails at the same point as before. A null response and a null items list now share one condition through forums?.items, and the missing boards list is handled by an elvis return. I write the emptiness check as items == null || items.isEmpty() because that smart-casts plainly for the indexing that follows.

Suppose the response holds one group with two boards and currentGroupIndex is 0. Both versions clear boards, add those two and call onForumsLoaded. If the response has an empty group list, the old condition !items.isEmpty() is false and the new method returns early, so boards keeps its contents and the view hears nothing. An index outside a non-empty group list still throws from the lookup in both versions, before boards is cleared.

The refill has to stay in place. ForumListAdapter takes its items and its count from getBoards2() and calls toggleFollow with a row position, so I keep the clear and addAll on the existing list rather than assigning a new one. The public functions keep their signatures, which means that the adapter needs no change.

In the same loading chain, observeOn spells out the full package path of AndroidSchedulers. With an import, the line shrinks to the scheduler that it selects, and it is still the main thread scheduler. The comment on the skipped cases moves along with handleForums as its KDoc, and I word it to mention a null group list as well as an empty one, because the code treats both alike.

Tests should pin down the parts that a refactor like this could quietly break. For toggleFollow, those are the event name and the boolean for each starting state, and a position equal to the list size, which must produce neither an event nor a request. For loading, a null response, an empty group list and a group with null boards should each leave the list untouched without onForumsLoaded, and a normal response should refill the same list instance. A follow that succeeds after the list has shrunk should still notify the view. The loading cases probably need a way to substitute DataRepository.getInstance(), which still has to be checked.

@@ -19,6 +19,7 @@
 import cn.sylatec.idxyer.post.data.model.Forums
 import cn.sylatec.library.dxycore.model.ResponseDataUnsure
 import presenter.BasePresenter
+import rx.android.schedulers.AndroidSchedulers
 
 class BoardPresenter2(private var boardDataManager: BoardRepository) :
     BasePresenter<BoardView2>() {
@@ -52,26 +53,29 @@
             view?.onLoginRequired()
             return
         }
-        if (position < boards.size) {
-            val detail = boards[position]
-            if (detail.boardFollowed) {
-                PageEvent.newBuilder(
-                    "app_e_bbs_board_unfollow",
-                    "app_p_explore"
-                ).setTarget(detail.boardId.toString())
-                    .params(mapOf(Pair("tab_name", tabName)))
-                    .track()
-                requestFollow(position, detail.boardId, false)
-            } else {
-                PageEvent.newBuilder(
-                    "app_e_bbs_board_follow",
-                    "app_p_explore"
-                ).setTarget(detail.boardId.toString())
-                    .params(mapOf(Pair("tab_name", tabName)))
-                    .track()
-                requestFollow(position, detail.boardId, true)
-            }
+        if (position >= boards.size) {
+            return
         }
+        val detail = boards[position]
+        val followed = !detail.boardFollowed
+        trackFollow(detail.boardId, followed)
+        requestFollow(position, detail.boardId, followed)
+    }
+
+    /**
+     * Tracks the state being asked for, before the server has confirmed it. Both events share the
+     * page, target and parameters and differ only in name.
+     */
+    private fun trackFollow(boardId: Int, followed: Boolean) {
+        val eventName = if (followed) {
+            "app_e_bbs_board_follow"
+        } else {
+            "app_e_bbs_board_unfollow"
+        }
+        PageEvent.newBuilder(eventName, "app_p_explore")
+            .setTarget(boardId.toString())
+            .params(mapOf(Pair("tab_name", tabName)))
+            .track()
     }
 
     fun requestFollow(
@@ -84,10 +88,7 @@
                 public override fun onSuccess(data: ResponseDataUnsure) {
                     // Rechecks the position because a reload may have shrunk boards while the
                     // request was in flight; the view is notified even when no row was updated.
-                    val size = boards.size
-                    if (position in 0 until size) {
-                        boards[position].boardFollowed = followed
-                    }
+                    boards.getOrNull(position)?.boardFollowed = followed
                     if (followed) {
                         view?.onFollowed()
                     } else {
@@ -105,7 +106,7 @@
         // Results are observed on the main thread, so changes to boards and the view callback
         // happen there.
         DataRepository.getInstance().getForums()
-            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ErrorSubscriber<Any?>(this) {
                 override fun shouldInterceptError(error: ApiError?): Boolean {
                     return true
@@ -114,23 +115,21 @@
                 override fun onNext(`object`: Any?) {
                     handleForums(`object` as Forums?)
                 }
-
-                fun handleForums(forums: Forums?) {
-                    // A null response, an empty group list or a group with null boards leaves
-                    // boards untouched and sends no onForumsLoaded.
-                    if (forums != null) {
-                        val items: List<ForumGroup>? = forums.items
-                        if (items != null && !items.isEmpty()) {
-                            val group = items[currentGroupIndex]
-                            val groupBoards: List<ForumDetail>? = group.boards
-                            if (groupBoards != null) {
-                                boards.clear()
-                                boards.addAll(groupBoards)
-                                view?.onForumsLoaded()
-                            }
-                        }
-                    }
-                }
             })
     }
+
+    /**
+     * A null response, a null or empty group list, or a group with null boards leaves boards
+     * untouched and sends no onForumsLoaded.
+     */
+    private fun handleForums(forums: Forums?) {
+        val items: List<ForumGroup>? = forums?.items
+        if (items == null || items.isEmpty()) {
+            return
+        }
+        val groupBoards: List<ForumDetail> = items[currentGroupIndex].boards ?: return
+        boards.clear()
+        boards.addAll(groupBoards)
+        view?.onForumsLoaded()
+    }
 }
